After `detach()` a presenter drops all of its stores for good. Attaching a view again gives a presenter that still looks usable but never hears from its stores, so `onStoreChange` and `onStoreError` stay silent. The file's own header admits that attaching after detach does not bring the stores back.

Screens that detach and later re-attach the same presenter should get working store callbacks again, without building a new presenter. `onInit` should not run a second time. Subclasses should also be able to tell whether their stores are currently released, so they can avoid dispatching while detached.

Today the presenter's stores are registered in one place only. The constructor calls `init`, which asks the subclass for its stores through `onInit` and passes each one to `register`. `register` puts the store into `mStoreSparseArray`, registers it with the `Dispatcher`, and subscribes the presenter as a listener. `detach` walks `mStoreSparseArray`, unregisters every store from the `Dispatcher`, removes the listener, and clears the array. After that nothing refills the array. The array returned by `onInit` is a local in `init` and is gone once the constructor finishes, so there is nothing left to re-register from.

The result is a half-dead object. `attach` sets `mView` and calls `onAttach`, so a subclass believes it is live. Dispatches from it, such as the `getDispatcher().dispatch(...)` calls that presenters in this program make, probably reach stores that no longer report back to this presenter. The subclass's `onStoreChange`, which casts `getView()` to its view interface and pushes results into it, is never called again.

Here is a concrete case: a presenter whose `onInit` returns a single store S. After construction, `mStoreSparseArray` holds one entry and the Dispatcher has S registered once for this presenter. `detach()` leaves the array at size zero and S unregistered. A later `attach(v)` changes only `mView`, so the array stays empty and no change or error from S reaches the presenter. With the new behaviour, the same `attach(v)` sees that the stores were released and registers S again. The array is back to one entry, S has the presenter as a listener, and the Dispatcher count returns to one.

I want to keep the stores that `onInit` returned and register them again on the next `attach` after a `detach`. Calling `onInit` a second time is the obvious alternative, but I reject it. `onInit` takes the constructor parameters, which the presenter does not keep. Subclasses are written on the assumption that it runs exactly once, from the constructor: they build their store fields there and return them. Running it again could create fresh stores while the subclass fields still point at the old ones. Keeping the original array gives the same store objects back, which is what the subclass's fields refer to.

A flag records that `detach` has released the stores. I use it instead of simply checking whether `mStoreSparseArray` is empty, because an `onInit` that returns null or an empty array would also leave the array empty. That case should not be treated as "released". With the flag, `attach` on a never-detached presenter behaves exactly as it does now. `detach` sets the flag after clearing the array. `attach` clears the flag and re-registers before calling `onAttach`, so a subclass that dispatches from `onAttach` reaches stores that are already listening.

The loop in `init` moves into a small private `registerAll` helper, so construction and re-attach go through the same path, including the null check on the array. Reusing `register` also keeps the hashCode-keyed dedup. A store listed twice by `onInit` is still registered once on re-attach, because `detach` cleared the array and the first occurrence repopulates it. The Dispatcher reference count stays at one per presenter, as the comment in `register` promises.

Several edge cases follow from this design. Calling `detach` twice in a row finds an empty array the second time and leaves the flag true, so the following `attach` re-registers once, not twice. Calling `attach` twice without a detach in between finds the flag false and registers nothing extra. An `onInit` that returned null stores null; `registerAll` skips it, just as `init` skipped it before. Because `init` runs from `Presenter`'s own constructor, any initializers on the new fields would run before it, not after it. The boolean defaults to false and the array is assigned inside `init`, so construction order is safe.

For subclasses I add a protected `isReleased()` that reports the flag. A presenter that dispatches from a button handler can check it and avoid sending actions while its stores are released. Callers that never detach see it return false at all times. Nothing else a caller relies on changes: `attach`, `detach`, `getView`, `getDispatcher`, and the abstract and hook methods keep their signatures. `onDetach` still runs with `getView` returning null and before the stores are released.

Two comments need to change. The file header currently says attaching again after detach does not restore the stores; it must now say the stores are remembered and re-registered, and that `onInit` is not called again. The javadoc on `detach` says the view detaches "and is destroyed"; that should now speak of releasing the stores, since the presenter can come back.

A test should construct a presenter whose `onInit` returns one store, detach it, attach a view again, then fire a change on the store and check that `onStoreChange` is called. It should also check that the Dispatcher sees exactly one registration after re-attach, including when `onInit` lists the same store twice. Finally, it should confirm that `onInit` ran only once and that `isReleased` is true between `detach` and `attach` and false afterwards.

@@ -2,8 +2,8 @@
  * Connects a View to one or more Stores. The constructor asks the subclass for its stores through
  * onInit, then registers each with the Dispatcher and as a listener on the store. Store changes
  * and errors are forwarded to onStoreChange and onStoreError, and detach undoes every
- * registration. Stores are registered only from the constructor, so attaching again after detach
- * does not restore them.
+ * registration. The stores returned by onInit are remembered, so attaching again after detach
+ * registers the same stores again; onInit itself is not called a second time.
  */
 package com.zenvefen.wxaccount.store;
 
@@ -12,6 +12,10 @@
 public abstract class Presenter implements StoreListener {
     private View mView;
     private SparseArray<Store> mStoreSparseArray;
+    // Stores returned by onInit, kept so that attach can register them again after detach.
+    private Store[] mInitStores;
+    // True after detach has released the stores and until attach registers them again.
+    private boolean mReleased;
 
     public Presenter(Object... params) {
         mStoreSparseArray = new SparseArray<>();
@@ -30,7 +34,18 @@
     private void init(Object... params) {
         // 调用子类的onInit方法，返回需要注册的Store列表
         Store[] stores = onInit(params);
+        mInitStores = stores;
 
+        registerAll(stores);
+    }
+
+    /**
+     * 注册一组Store，供初始化和重新依附时使用
+     *
+     * @param stores
+     *            需要注册的Store列表，可以为null
+     */
+    private void registerAll(Store[] stores) {
         if (stores != null) {
             for (Store store : stores) {
                 register(store);
@@ -58,12 +73,20 @@
     public void attach(View view) {
         this.mView = null;
         this.mView = view;
+
+        // A presenter detached earlier registers its stores again before onAttach runs, so
+        // dispatches made from onAttach reach stores that already listen to this presenter.
+        if (mReleased) {
+            mReleased = false;
+            registerAll(mInitStores);
+        }
+
         // Called after mView is set, so getView inside onAttach returns the new view.
         onAttach();
     }
 
     /**
-     * View层脱离此Presenter并销毁
+     * View层脱离此Presenter并释放Store，之后再次attach会重新注册这些Store
      */
     public void detach() {
         this.mView = null;
@@ -79,6 +102,18 @@
 
             mStoreSparseArray.clear();
         }
+
+        // Remember that the stores were released so the next attach registers them again.
+        mReleased = true;
+    }
+
+    /**
+     * Store是否已被detach释放且尚未重新依附
+     *
+     * @return 已释放返回true
+     */
+    protected boolean isReleased() {
+        return mReleased;
     }
 
     /**
